The tests for failed uploads look almost only at the stored row. When the follow-up request fails, nothing checks that such a request was made at all, that the report went out exactly once, or that a later run leaves an already uploaded report alone. Nor is there a case with a second report waiting behind the one whose cleanup fails. The connection-failure test checks only the description that finally arrives, not the photo. Please cover these cases, so that duplicate, stuck or photo-less reports after a failure cannot slip through. All existing checks stay.

The header sets a strong standard for the happy path: the server must receive each report once, in order. The failure tests do not hold the worker to anything comparable. rowsStayUploadedWhenCleanupFails runs the worker once, expects success and compares the row with "UPLOADED" to 41. That says what the database remembers, but nothing about what went over the wire, and for a worker whose job is sending reports the wire matters at least as much.

The sharpest gap is that the cleanup test can pass without any cleanup being attempted. Its server answers a POST with success and anything else with 500, but it keeps no record of what it was asked. Take a worker that uploads "kept", stores id 41 and then stops. The result is success, the row is UPLOADED with 41, and the test is green although no follow-up request ever failed. The test's name promises something its assertions do not establish.

The same blindness hides duplicates. The server hands out the constant 41 to every POST, so a worker that posts "kept" twice in one run still ends with "UPLOADED" to 41. From the row alone, one upload and two look identical. Counting the uploads separates them, and handing out a fresh id for each POST makes a duplicate visible in the row as well, because the last answer is then 42.

So the server needs a memory, and more than one test needs that server. I could add a list beside the existing handler and copy the whole handler into each new test, but three copies of the same JSON and status logic would drift apart. UploadServer is already used in the retry test, yet I see no sign there of a way to make it refuse a follow-up, and changing it would reach beyond this test class. A small private class that holds the existing handler, records each request method and starts itself keeps the change local.

The recorded methods are written on the server's thread and read by the test, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of requests. The method is recorded before the answer is built, which gives the id a simple rule: 40 plus the number of POSTs seen so far. The first upload therefore still gets 41, so the existing expectation holds unchanged, and the second gets 42. The body stays ASCII, so using body.length as the byte count remains correct.

For the existing cleanup test I keep the result check and the row check, and add two more. There must be exactly one upload, and the last recorded request must not be a POST. Checking the count first also means the list is known to be non-empty when I take its last element. I deliberately do not pin which method the follow-up uses or how many times it is tried, because that is the worker's business and the test only needs to know that something after the upload was refused. With the silent worker described above, methods holds just "POST", so the second check fails where today everything passes.

The next case is a second run. Once cleanup has failed, the row stays in the table as UPLOADED, and the point of that status is presumably that the report is not sent again. Nothing in the cleanup test exercises that, since it runs the worker only once. I store one report and run the worker twice against the same server, expecting success both times, one upload in total and the row still at 41. If the second run picked the row up again, uploads would be 2 and the id probably 42, and either one breaks the test.

I leave room for a worker that tries the cleanup again on the second run. Those requests are answered with 500 as well, so they leave the upload count untouched, and the test does not count them. The expectation of success on the second run is an inference from the first: a failed cleanup does not fail a run, and a run with nothing to upload probably succeeds too. That still has to be checked against the worker itself.

The third case is a queue. With a single row, the cleanup test cannot tell a worker that carries on after a failed cleanup from one that gives up on the rest and still reports success. I store "first" and "second", run once, and expect two uploads, with "first" holding 41 and "second" holding 42. A worker that stops early gives uploads of 1 and leaves "second" without 42. I compare through a map from description to id so that the assertion does not lean on the order in which rows come back, while the ids still show which report was uploaded first. A separate check requires every row to be UPLOADED.

The connection-failure test has its own gap. After the retry it compares only the descriptions with "late" and then requires the table to be empty. Suppose the failed attempt damaged the photo, and the next run sent the report with an empty file: the description is still "late", the row is still deleted, and the test passes. Comparing the photo's text on the server with "jpeg of late" turns that into a failure, because an empty photo reads as an empty string. That expected text assumes the store helper writes the report's name into the file in that form, which should be confirmed there.

I considered also asserting on the local photo after a failed cleanup, but whether the worker keeps or removes it at that point is a decision I would only be guessing at, so I leave it out. For the failed connection no such guess is needed, since the report cannot be sent complete on the next run unless the photo survives.

Finally, the header says the direct tests show two things, which stops being accurate once they also cover later reports, repeat uploads and the photo. I reword that sentence to describe what a failure leaves behind. Everything else is confined to test code, so the worker's behaviour does not change. If one of the new expectations turns out not to hold, that points at the worker and deserves a decision there rather than a weaker assertion here.

@@ -3,8 +3,9 @@
  * preferences. The first test enqueues the worker through a synchronous test WorkManager while
  * MainActivity's list is open. Every round must leave no rows, no photos and an empty list, and
  * the server must receive each report once, in order. The other tests call doWork directly to show
- * two things: a failing follow-up request leaves the row UPLOADED, and a connection failure marks
- * the row FAILED, returns retry and is sent on the next run.
+ * what a failure leaves behind: a failing follow-up request leaves the row UPLOADED, holds up no
+ * later report and causes no second upload, and a connection failure marks the row FAILED, returns
+ * retry and is sent with its photo on the next run.
  */
 package com.talvalio.reporter.worker
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,6 +85,34 @@
      * compared and no retry gets scheduled.
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UploadWorker>(context).build().doWork() }
+
+    /**
+     * Accepts every POST with the next report id, from 41 on, and answers any other method with
+     * 500, so every request the worker sends after an upload fails.
+     */
+    private class FailingCleanupServer {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        /** The method of each request in order of arrival, written on the server's own thread. */
+        val methods = CopyOnWriteArrayList<String>()
+        val port: Int get() = http.address.port
+        val uploads: Int get() = methods.count { it == "POST" }
+
+        init {
+            http.createContext("/") { exchange ->
+                exchange.requestBody.readAllBytes()
+                methods.add(exchange.requestMethod)
+                // body.length equals the byte count only because this JSON is ASCII.
+                val (status, body) = if (exchange.requestMethod == "POST") 200 to """{"success":true,"message":"ok","report_id":${40 + uploads},"cleanup":true}"""
+                else 500 to """{"success":false,"message":"down"}"""
+                exchange.sendResponseHeaders(status, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
 
     /** Idles the main looper until done holds, for at most 10 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -126,25 +156,42 @@
 
     @Test
     fun rowsStayUploadedWhenCleanupFails() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A POST gets success with report_id 41, and any other method gets 500, so every request
-        // the worker sends after the upload fails.
-        server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            // body.length equals the byte count only because this JSON is ASCII.
-            val (status, body) = if (exchange.requestMethod == "POST") 200 to """{"success":true,"message":"ok","report_id":41,"cleanup":true}"""
-            else 500 to """{"success":false,"message":"down"}"""
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        pointAt(server.address.port)
+        val server = FailingCleanupServer()
+        pointAt(server.port)
         store("kept")
         // The failing later request does not fail the run: the result is success and the row stays
         // UPLOADED with the server's id.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        server.stop(0)
+        server.stop()
         assertEquals(listOf("UPLOADED" to 41), rows().map { it.status to it.serverReportId })
+        // One upload, then at least one refused request: without that no cleanup was tried at all.
+        assertEquals(1, server.uploads)
+        assertTrue(server.methods.last() != "POST")
+    }
+
+    @Test
+    fun uploadedReportIsNotSentAgainOnTheNextRun() {
+        val server = FailingCleanupServer()
+        pointAt(server.port)
+        store("once")
+        // The second run finds the row UPLOADED and must not upload its report again.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), runWorker()) }
+        server.stop()
+        assertEquals(1, server.uploads)
+        assertEquals(listOf("UPLOADED" to 41), rows().map { it.status to it.serverReportId })
+    }
+
+    @Test
+    fun failingCleanupDoesNotHoldUpTheNextReport() {
+        val server = FailingCleanupServer()
+        pointAt(server.port)
+        listOf("first", "second").forEach { store(it) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.stop()
+        // Both reports go out in the one run, and each row keeps the id of its own upload.
+        assertEquals(2, server.uploads)
+        assertEquals(mapOf("first" to 41, "second" to 42), rows().associate { it.description to it.serverReportId })
+        assertTrue(rows().all { it.status == "UPLOADED" })
     }
 
     @Test
@@ -163,6 +210,8 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         server.stop()
         assertEquals(listOf("late"), server.reports.map { it.fields["description"] })
+        // The failed run must have kept the photo intact for this one to send.
+        assertEquals(listOf("jpeg of late"), server.reports.map { it.photo.readText() })
         assertTrue(rows().isEmpty())
     }
 }
